An interval can say whether a given moment is due, but not when the next dose falls. Screens and alarms would have to probe moment by moment. Let callers ask for the first due full hour after a given moment, respecting the start and end dates, or learn that none is coming.

matches answers a yes or no question. It joins the hour check, the weekday check and the two date bounds, and both bounds are inclusive: startDate may equal the tested millisecond, and so may endDate, while a null endDate leaves the range open. Nothing in that result points forward. For an interval due at 8 and 20 on every day, already started and without an end, asking about Tuesday 08:30 gives true and asking about Tuesday 09:15 gives false. Neither answer tells the caller that the next dose is at 20:00.

I want the forward search to sit beside matches and use it as the final judge, so the two cannot disagree about which days or dates count. Stepping an instant forward hour by hour would also work, but it meets a repeated clock hour twice in autumn and drifts off the full hour where the clock shifts by less than an hour. Building each candidate from a calendar day and a planned hour in the caller's zone avoids both. selectHoursToDayPlan already supplies those hours, and its null means there is nothing to search.

The search begins on the day of the given moment, or on the start day if that is later, so a course beginning next month is still found. A candidate must be strictly after the given moment: with the example above, Tuesday 08:30 gives Tuesday 20:00, and Tuesday 20:00 gives Wednesday 08:00. A startDate falling exactly on a due hour still counts. One week covers the ordinary pattern, but a weekly 02:00 dose can land in the spring clock gap, where the candidate moves to 03:00 and fails matches. Looking fourteen days ahead reaches the following week's dose. Once endDate has passed, every candidate fails and the answer is null.

Tests should pin down the strict boundary, a Monday-only 08:00 interval asked on Monday at 08:00 (the next Monday), a future start, an expired end, an empty hour mask and the clock gap. IntervalDaily, IntervalFromTo, IntervalHourly and IntervalManual all extend Interval and inherit the new query. Whether the hourly one expresses its whole rhythm through these masks still has to be checked before anyone relies on it there. Existing callers of matches get the same answers as today.

@@ -16,6 +16,7 @@
 import androidx.annotation.VisibleForTesting
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.LocalDate
@@ -97,6 +98,23 @@
         val matchesDateWithinStartOfInterval = startDate <= dateTimeMillis
 
         return matchesHour && matchesWeekDay && matchesDateWithinEndOfInterval && matchesDateWithinStartOfInterval
+    }
+
+    /**
+     * First full hour strictly after zdt that matches, in the zone of zdt, or null when no further
+     * dose is due. Example: with hours 8 and 20 on every day, Tuesday 08:30 gives Tuesday 20:00.
+     */
+    fun firstDueHourAfter(zdt: ZonedDateTime): ZonedDateTime? {
+        val plan = selectHoursToDayPlan() ?: return null
+        val start = Instant.ofEpochMilli(startDate).atZone(zdt.zone)
+        val firstDay = (if (start.isAfter(zdt)) start else zdt).toLocalDate()
+        // Two weeks instead of one, because a weekly dose can fall into the hour that is skipped
+        // when the clocks go forward.
+        for (day in 0L..14L) for (hour in plan) {
+            val candidate = firstDay.plusDays(day).atTime(hour, 0).atZone(zdt.zone)
+            if (candidate.isAfter(zdt) && matches(candidate)) return candidate
+        }
+        return null
     }
 
     /**
